When an export is cancelled, shut down or replaced by a newer one, the old export can still speak up: a late completion is reported to its callback and can move the newer export's unfinished temp file onto its target. Starting an export in another folder also leaves the old hidden temp file behind, and one export can report both failure and completion.

Each export should touch only its own files and report at most one outcome. Once a cancel, shutdown or newer start has been handled, the unfinished export should be silent and its temp file gone.

The state of one export is spread over two owners today. The listener is created per request and carries the callback and a `finished` flag, while the files live in `tempFile` and `targetFile` on `Producer` itself. Those two fields always describe the most recent start, so any listener that acts on them acts on the latest export, whether or not it belongs to it. That mismatch is the root of everything I want to fix here.

Take a first request that writes to `/a/one.mp4` and a second that writes to `/b/two.mp4` while the first is still running. Message 0 overwrites `tempFile` with `/b/.TmpMovie.tmp` before the old controller is released. From then on nothing here remembers `/a/.TmpMovie.tmp`, so a later cancel checks and deletes only the one in `/b`. The partial file in `/a` stays on the device, hidden by its leading dot.

The same two requests can do worse. If the first listener's `onCompletion` runs after the fields have changed, it looks at `/b/.TmpMovie.tmp`, and if the second encoder has already created it, renames it to `/b/two.mp4`. The user ends up with a truncated movie under the final name, and the first callback hears `onComplete` for an export that was replaced. Nothing in `onCompletion` asks whether the export is still current.

With both files in one folder there is another trap. Message 0 installs the new listener on the player first and releases the old controller only much later, just before the new one is built. An event from the old encoder in that window probably goes through the player to the new listener, so the old movie could be renamed to the new target and announced as the new export.

Cancel has the milder form of this. It releases the controller and deletes the temp file, but the listener is never told. A completion that is already on its way finds no temp file, skips the rename and still posts `onComplete`. The caller is told that a cancelled export succeeded, although no target file was written. The flag does not help, because only `onRenderStatus` consults it; for the same reason a failure can be followed by a completion.

I therefore let the listener own its export. `ProducerListener` takes the whole `ProduceRequest` and keeps its own final `tempFile` and `targetFile`, and `Producer` keeps a single `production` reference in place of the two file fields. In the example, the first listener knows only the files in `/a` and the second only those in `/b`, so neither can rename or delete the other's output when the folders differ. When they share a folder the temp name is the same, and ordering has to protect them.

That ordering sits in `discardProduction`, which start, cancel and shutdown all go through. It abandons the current export, releases the controller, and then deletes that export's temp file. Silencing comes first so that anything the release itself provokes is ignored, and deletion comes last so that the encoder has been released before the file goes. On a start it runs before the new listener reaches the player, which closes the window I describe above.

The outcome becomes a one-time claim. `finish` returns true for the first caller and false afterwards, and completion, failure and abandonment all have to win it. With a failure followed by a completion, the present lines post `onFailure` and then `onComplete`; with the claim, the second finds `finished` already true and returns. A late render error on an abandoned export likewise does nothing, so it no longer reaches `releaseController` and cannot tear down the controller of its successor.

Progress and prepared events need a little more, because they may already be queued for the UI thread when the cancel is handled. Each posted event reads `callback` only when it runs, so abandoning an export swaps that field for `SILENT`, whose methods do nothing. The field becomes `volatile`, since the swap happens on the handler thread and the read on the UI thread. I prefer this to an extra check in every posted event, which the next event type could easily forget.

I consider telling the caller about a cancel through a new method on `ProducerCallback`, but the activity and the particle test both implement that interface anonymously, and a new abstract method would break them. The caller that cancels already knows that it did. I also leave the fixed temp file name alone: unique names would avoid the collision in one folder, yet they would not stop a stale completion from being reported, and leftovers from a killed process would pile up under different names.

Threads need care, because I cannot assume that listener events arrive on the handler thread. The completion path claims the outcome and renames inside one synchronized block, so a cancel that arrives in the middle waits in `abandon` until the rename is done and then finds no temp file to delete. No lock on the listener is held while `releaseController` runs, since that call may wait for an encoder thread that is itself trying to report something.

An export that completes just before the cancel is handled keeps its result. Its claim is already taken, `abandon` leaves the callback in place, and the queued `onComplete` is still delivered, which is honest because the target file exists. The same holds for a caller that stops the producer straight after completion. Silence begins when the handler thread processes the cancel, so an event or two may still arrive right after `cancelProduction` returns; I accept that, since the call has always been asynchronous.

A few things stay as they are on purpose. A request without a callback is still rejected with `IllegalArgumentException`, and that happens before the running export is discarded. The result of `renameTo` is still not checked; reporting it would need an `ErrorInfo` to hand to `onFailure`, and that is a separate question. What does shift is timing: a running export now ends at the beginning of the next start, before the new movie is built, and the release beside the controller's construction becomes unnecessary.

Tests should pin the behaviour from the callback's side. Start an export, cancel it, wait for the handler to drain and check that no further event arrives and no temp file remains. Start one in one folder and a second in another, then check that the first folder is clean, that only the second callback completes and that its target is playable. A last case should drive a failure followed by a completion and expect exactly one outcome. It still has to be checked that releasing the player with no controller is harmless, though a cancel before any start already does that today.

@@ -48,7 +48,20 @@
      * work and cleanup run on that thread.
      */
     public final Handler handler;
-    private File tempFile, targetFile;
+    /**
+     * The latest production, or null before the first start and after a cancel. Used only on the
+     * handler thread.
+     */
+    private ProducerListener production;
+
+    /** Stands in for the callback of a production that was discarded. */
+    private static final ProducerCallback SILENT = new ProducerCallback( )
+    {
+        @Override public void onPrepared( ) { }
+        @Override public void onProgress( int progress ) { }
+        @Override public void onFailure( ErrorInfo errorInfo ) { }
+        @Override public void onComplete( ) { }
+    };
 
 
     public Producer( )
@@ -127,9 +140,14 @@
                         {
                             final ProduceRequest request = ( ProduceRequest )msg.obj;
 
-                            // A new listener for each request, so the finished flag starts fresh
-                            // for every production.
-                            final ProducerListener producerListener = new ProducerListener( request.callback );
+                            // A new listener for each request, holding the files and the outcome of
+                            // that production only.
+                            final ProducerListener producerListener = new ProducerListener( request );
+
+                            // Done before the player gets the new listener, so that late events of
+                            // the previous production are not taken for events of this one.
+                            Producer.this.discardProduction( );
+                            Producer.this.production = producerListener;
 
                             Producer.this.player.startListener = producerListener;
 
@@ -154,11 +172,6 @@
                             Timeline timeline = request.timeline;
                             timeline.outputWidth = outputWidth;
                             timeline.outputHeight = outputHeight;
-
-                            Producer.this.targetFile = request.outputFile;
-                            // Placed in the same directory as the target, so the final renameTo
-                            // stays within one directory.
-                            Producer.this.tempFile = new File( Producer.this.targetFile.getParentFile( ), ".TmpMovie.tmp" );
 
                             final Movie movie = request.timeline.buildSequence( );
                             // The encoder frame size comes from the profile, while the timeline
@@ -167,7 +180,7 @@
                             final int frameHeight = request.profile.getFrameHeight( );
                             final int audioSampleRate = request.profile.getAudioSampleRate( );
                             final int audioChannels = request.profile.getAudioChannels( );
-                            final String outputPath = Producer.this.tempFile.getAbsolutePath( );
+                            final String outputPath = producerListener.tempFile.getAbsolutePath( );
                             if( Producer.this.player.mode == com.torletro.cesar.playback.Player.PlaybackMode.PRODUCTION )
                             {
                                 synchronized( Producer.this.player.lock )
@@ -175,9 +188,7 @@
                                     Producer.this.player.updateTracks( movie );
                                     final EncodeFormat format = new EncodeFormat( frameWidth, frameHeight, request.frameRate,
                                           request.bitrate, audioSampleRate, audioChannels, outputPath );
-                                    // The previous controller is released before a new one is
-                                    // created, so a second start replaces a running production.
-                                    Producer.this.player.releaseController( );
+                                    // discardProduction has already released the previous controller.
                                     Producer.this.player.controller = new com.torletro.cesar.codec.Producer( Producer.this.player.context, format,
                                           Producer.this.player.videoTrackList, Producer.this.player.audioTrackList,
                                           Producer.this.player.continuous, Producer.this.player.realTime );
@@ -195,21 +206,16 @@
 
                             // Releases the controller and removes the partial temp file. The
                             // target file is left untouched.
-                            Producer.this.player.releaseController( );
-
-                            if( Producer.this.tempFile != null && Producer.this.tempFile.exists( ) )
-                                Producer.this.tempFile.delete( );
+                            Producer.this.discardProduction( );
                             break;
 
                             case 2:
                                 // cancelProduction also removes queued start messages. The cancel
-                                // message it posts is cleared on the next line, so the same
-                                // release and delete steps run directly here.
+                                // message it posts is cleared on the next line, so the production
+                                // is discarded directly here.
                                 Producer.this.cancelProduction( );
                                 Producer.this.handler.removeCallbacksAndMessages( null );
-                                Producer.this.player.releaseController( );
-                                if( Producer.this.tempFile != null && Producer.this.tempFile.exists( ) )
-                                    Producer.this.tempFile.delete( );
+                                Producer.this.discardProduction( );
                                 // quitSafely needs API 18. Older versions fall back to quit, which
                                 // discards messages that are still pending.
                                 if( Build.VERSION.SDK_INT >= 18 )
@@ -233,6 +239,21 @@
 
 
 
+    /**
+     * Ends the latest production, if any. It is silenced before its controller is released, and its
+     * temp file is deleted last, when the encoder no longer writes to it.
+     */
+    private void discardProduction( )
+    {
+        if( this.production != null )
+            this.production.abandon( );
+        this.player.releaseController( );
+        if( this.production != null )
+            this.production.deleteTempFile( );
+        this.production = null;
+    }
+
+
     private final class ProducerListener implements
             com.torletro.cesar.playback.Player.OnCompletionListener,
             com.torletro.cesar.playback.Player.OnRenderStatusListener,
@@ -240,20 +261,47 @@
             com.torletro.cesar.playback.Player.OnProgressListener
     {
         /**
-         * Makes failure handling run at most once per production, even if the engine reports
-         * several render errors.
+         * Set by whichever comes first: completion, failure or being discarded. The others are
+         * ignored from then on.
          */
         private boolean finished = false;
-        ProducerCallback callback;
-
-        ProducerListener( final ProducerCallback callback )
-        {
-            if ( callback == null ) {
+        // Posted events read this when they run, so abandon also silences those still queued.
+        volatile ProducerCallback callback;
+        final File tempFile, targetFile;
+
+        ProducerListener( final ProduceRequest request )
+        {
+            if ( request.callback == null ) {
                 // A null callback is rejected at construction, so every later post can call it
                 // without a check.
                 throw new IllegalArgumentException( );
             }
-            this.callback = callback;
+            this.callback = request.callback;
+            this.targetFile = request.outputFile;
+            // Placed in the same directory as the target, so the final renameTo stays within one
+            // directory.
+            this.tempFile = new File( this.targetFile.getParentFile( ), ".TmpMovie.tmp" );
+        }
+
+        /** Returns true only for the first caller, which then decides the outcome. */
+        private synchronized boolean finish( )
+        {
+            final boolean first = !this.finished;
+            this.finished = true;
+            return first;
+        }
+
+        /** Silences this production, unless it has already completed or failed. */
+        void abandon( )
+        {
+            if( finish( ) )
+                this.callback = SILENT;
+        }
+
+        void deleteTempFile( )
+        {
+            if( this.tempFile.exists( ) )
+                this.tempFile.delete( );
         }
 
         @Override
@@ -293,10 +341,14 @@
         public final void onCompletion( final Movie movie )
         {
             // The temp file is renamed to the target only if it exists; onComplete is then posted to
-            // the UI thread.
-            if( Producer.this.tempFile != null )
-                if( Producer.this.tempFile.exists( ) )
-                    Producer.this.tempFile.renameTo( Producer.this.targetFile );
+            // the UI thread. A discard that arrives during the rename waits for it to end.
+            synchronized( this )
+            {
+                if( !finish( ) )
+                    return;
+                if( this.tempFile.exists( ) )
+                    this.tempFile.renameTo( this.targetFile );
+            }
 
             App.runOnUiThread(
                   new Runnable( )
@@ -314,15 +366,13 @@
         public final boolean onRenderStatus( final ErrorInfo errorInfo )
         {
             // On the first error, the controller is released and the temp file deleted before
-            // onFailure is posted. The target file is never written on this path.
-            if( !this.finished )
+            // onFailure is posted. The target file is never written on this path. Errors after
+            // completion or a discard are ignored.
+            if( finish( ) )
             {
-                this.finished = true;
                 initCesar( );
                 Producer.this.player.releaseController( );
-                if( Producer.this.tempFile != null )
-                    if( Producer.this.tempFile.exists( ) )
-                        Producer.this.tempFile.delete( );
+                deleteTempFile( );
                 App.runOnUiThread(
                       new Runnable( )
                       {
